The label table documents a fixed layout: seven reply words, two entries per chat tab, one row of four hair labels per gender, three focus labels for the character form. Nothing enforces that layout. When someone edits a translation and drops or adds an entry, nothing fails at load time. The mistake shows up much later as an anonymous index error, or as a silently shortened menu, on whichever screen reads the entry. Loading should refuse a malformed table with a message that names the bad entry. A failed reload must not leave a half-replaced table behind.

Today `load()` assigns every array field directly from an inline literal. The only statement of the expected shapes is the comments. `replyWords` documents index 0 plus indices 1 to 6. The chat text arrays are described as two-entry tab name and opening line pairs. `hairOptions` is "two rows of four labels, the same count as genderOptions". `focusItems` has "three entries". None of this is checked, so a translation that breaks it loads without complaint.

The failures then land far from the cause. The character creation screen indexes `Strings.hairOptions[genderIndex][hairIndex]` and `Strings.genderOptions[genderIndex]`, and the mail screen reads `Strings.clanChatTexts[0]`. Take a `hairOptions` literal that has only one row while `genderOptions` keeps two. Today `load()` succeeds. Choosing the second gender later throws `ArrayIndexOutOfBoundsException` with just the index 1, from drawing code that has nothing to do with the table.

A shortened `focusItems` is worse because it never fails. The creation screen loops `while (row < Strings.focusItems.length)`, so with two entries it simply shows two rows and the third input gets no label. Someone has to notice that by eye.

So the table should check itself. I want `load()` to verify each array against its documented count and reject null or empty labels inside the arrays. It should throw `IllegalStateException` with a message naming the field, the index where relevant, and the numbers involved. `IllegalStateException` fits because nothing the caller passed is wrong; the table itself is inconsistent.

With the current data every check passes, so nothing changes for a correct table. A `hairOptions` with one row now fails inside `load()` with "Strings.hairOptions has 1 rows, but genderOptions has 2 entries". A two-entry `focusItems` now fails with "Strings.focusItems has 2 entries, expected 3". A row whose third label was left empty fails with "Strings.hairOptions[1][2] is empty".

The bigger design question is when the checks run relative to the assignments. The class comment says callers may run `load()` again, and the chat manager probably does so to refresh the labels. If I validated the fields after assigning them, a failing reload would already have replaced the arrays. It would throw while the class held the rejected arrays. For the scalar labels it would depend on where the failure happened. That half-updated state is exactly what I want to avoid.

So I build the eight arrays into local variables first, validate all of them, and only then assign the fields. The scalar assignments that follow are plain string literals and cannot throw. A call to `load()` therefore either throws before any field changes or replaces everything. The comment above `load()` already warns that each call builds new arrays and reassigns every field. I extend it to say that a malformed table throws and the previous labels stay in place.

I considered letting each reader guard its own index, as the notifier already does with a null check on `groupChatTexts`. That spreads knowledge of the layout across screens and still cannot tell a missing translation from a legitimately short list. The layout is this class's job, so the check belongs here, next to the literals.

I also considered checking the scalar labels and the trailing ": " on `server`. Those are single literals whose shape is obvious at the assignment. I keep the checks to the arrays, where the count is the thing easy to get wrong.

The checks need two small private helpers. One checks a `String[]` for null, exact length, and non-null, non-empty elements, naming the field in each message. The other checks the hair rows. It compares the row count to `genderOptions.length`, not to a second literal, because the documented rule is one row per gender. Then it runs the first helper on each row under a name like `hairOptions[1]`, which makes the element messages read `Strings.hairOptions[1][2] is empty`. `genderOptions` itself I pin at 2, since the documentation speaks of two rows. The row check then follows from that.

The first call is the edge case. It runs from the static block, so a malformed table makes class initialisation fail. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError` whose cause carries the message. Later touches of the class then get `NoClassDefFoundError`. That is still better than a game that starts with broken labels. I note it in the static block comment, since the existing comment promises the fields are never null when read. That promise still holds: if initialisation fails, no field can be read at all. I also mend the field comments that say these fields are filled only by load, so they state that load checks the documented sizes before filling them.

No caller changes. Every name, every array value and every scalar string stays the same. The call sites that index these arrays get exactly what they get today. The only caller-visible difference is that `load()` can now throw `IllegalStateException`, and with the present literals it never does.

A test should call `load()` and assert that it returns normally and that, for example, `hairOptions.length` equals `genderOptions.length`. It should also assert that a second call yields new array instances with equal contents. The helper messages are private, so exercising the failure paths would need the helpers to be reachable from the test. If that is wanted, package-private visibility would be the lighter choice. For now the success path and the unchanged contents are what I pin down.

@@ -1,11 +1,12 @@
 /**
  * The game's label table: menu, button, chat and time texts. load() fills every entry; it runs
- * once when the class is first used, and callers may run it again.
+ * once when the class is first used, and callers may run it again. A table that breaks the layout
+ * documented on the fields makes load() throw IllegalStateException naming the bad entry.
  */
 public final class Strings {
 	/**
-	 * Filled only by load; the static block runs it when the class is first used, so these fields
-	 * are not null when read.
+	 * Filled only by load, which checks the documented sizes first; the static block runs it when
+	 * the class is first used, so these fields are not null when read.
 	 */
 	public static String[] replyWords;
 	public static String[] zoneChatTexts;
@@ -14,11 +15,13 @@
 	public static String[] groupChatTexts;
 	public static String[] genderOptions;
 	/**
-	 * Two rows of four labels, the same count as genderOptions, one row per entry there.
+	 * Two rows of four labels, the same count as genderOptions, one row per entry there. load
+	 * refuses a table where this does not hold.
 	 */
 	public static String[][] hairOptions;
 	/**
-	 * Three entries, one per input on the character creation form as the labels are ordered.
+	 * Three entries, one per input on the character creation form as the labels are ordered. load
+	 * refuses any other count.
 	 */
 	public static String[] focusItems;
 
@@ -65,26 +68,51 @@
 	public static String minutesText;
 
 	static {
-		// Static initialisation runs load before any field of the class can be read.
+		// Static initialisation runs load before any field of the class can be read. If the table is
+		// malformed the class fails to initialise; the ExceptionInInitializerError has the
+		// IllegalStateException naming the bad entry as its cause.
 		load();
 	}
 
 	/**
 	 * Each call builds new arrays and reassigns every field, so code that kept a reference to an
 	 * old array keeps the old contents rather than seeing the new ones.
+	 *
+	 * @throws IllegalStateException if an array does not have its documented number of entries or
+	 *         holds a null or empty label; the arrays are checked before any field is assigned, so
+	 *         a failed call leaves the previously loaded labels in place.
 	 */
 	public static void load() {
 		// [0] joins the number to its value; [1] to [6] name the change for reply types 0 to 5.
-		replyWords = new String[]{"trong", ":", "t\u0103ng", "gi\u1ea3m", "h\u1ed3i", ":", "m\u1ea5t"};
+		String[] newReplyWords = new String[]{"trong", ":", "t\u0103ng", "gi\u1ea3m", "h\u1ed3i", ":", "m\u1ea5t"};
 		// [0] is the chat tab name, [1] the tab's opening line.
-		zoneChatTexts = new String[]{"Khu", "K\u00eanh chat trong khu v\u1ef1c."};
+		String[] newZoneChatTexts = new String[]{"Khu", "K\u00eanh chat trong khu v\u1ef1c."};
 		// Same two-entry layout as zoneChatTexts: the tab name first, then the tab's opening line.
-		worldChatTexts = new String[]{"Th\u1ebf gi\u1edbi", "K\u00eanh chat v\u1edbi m\u1ecdi ng\u01b0\u1eddi ch\u01a1i."};
-		clanChatTexts = new String[]{"Gia t\u1ed9c", "K\u00eanh chat gia t\u1ed9c."};
-		groupChatTexts = new String[]{"Nh\u00f3m", "K\u00eanh chat nh\u00f3m."};
-		genderOptions = new String[]{"Nam", "N\u1eef"};
-		hairOptions = new String[][]{{"T\u00f3c 1", "T\u00f3c 2", "T\u00f3c 3", "T\u00f3c 4"}, {"T\u00f3c 1", "T\u00f3c 2", "T\u00f3c 3", "T\u00f3c 4"}};
-		focusItems = new String[]{"T\u00ean", "Gi\u1edbi t\u00ednh", "Ki\u1ec3u t\u00f3c"};
+		String[] newWorldChatTexts = new String[]{"Th\u1ebf gi\u1edbi", "K\u00eanh chat v\u1edbi m\u1ecdi ng\u01b0\u1eddi ch\u01a1i."};
+		String[] newClanChatTexts = new String[]{"Gia t\u1ed9c", "K\u00eanh chat gia t\u1ed9c."};
+		String[] newGroupChatTexts = new String[]{"Nh\u00f3m", "K\u00eanh chat nh\u00f3m."};
+		String[] newGenderOptions = new String[]{"Nam", "N\u1eef"};
+		String[][] newHairOptions = new String[][]{{"T\u00f3c 1", "T\u00f3c 2", "T\u00f3c 3", "T\u00f3c 4"}, {"T\u00f3c 1", "T\u00f3c 2", "T\u00f3c 3", "T\u00f3c 4"}};
+		String[] newFocusItems = new String[]{"T\u00ean", "Gi\u1edbi t\u00ednh", "Ki\u1ec3u t\u00f3c"};
+
+		// Check every table before any field changes, so a failed reload keeps the previous labels.
+		requireEntries("replyWords", newReplyWords, 7);
+		requireEntries("zoneChatTexts", newZoneChatTexts, 2);
+		requireEntries("worldChatTexts", newWorldChatTexts, 2);
+		requireEntries("clanChatTexts", newClanChatTexts, 2);
+		requireEntries("groupChatTexts", newGroupChatTexts, 2);
+		requireEntries("genderOptions", newGenderOptions, 2);
+		requireHairRows(newHairOptions, newGenderOptions.length, 4);
+		requireEntries("focusItems", newFocusItems, 3);
+
+		replyWords = newReplyWords;
+		zoneChatTexts = newZoneChatTexts;
+		worldChatTexts = newWorldChatTexts;
+		clanChatTexts = newClanChatTexts;
+		groupChatTexts = newGroupChatTexts;
+		genderOptions = newGenderOptions;
+		hairOptions = newHairOptions;
+		focusItems = newFocusItems;
 
 		waitMessage = "Vui l\u00f2ng ch\u1edd...";
 		touchMoveHint = "Ch\u1ea1m v\u00e0o m\u00e0n h\u00ecnh \u0111\u1ec3 di chuy\u1ec3n";
@@ -125,4 +153,35 @@
 		hoursText = "gi\u1edd";
 		minutesText = "ph\u00fat";
 	}
+
+	/**
+	 * Fails with a message naming the entry unless the array holds exactly the expected number of
+	 * labels, none of them null or empty.
+	 */
+	private static void requireEntries(String name, String[] values, int expected) {
+		if (values == null) {
+			throw new IllegalStateException("Strings." + name + " is missing");
+		}
+		if (values.length != expected) {
+			throw new IllegalStateException("Strings." + name + " has " + values.length + " entries, expected " + expected);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				throw new IllegalStateException("Strings." + name + "[" + i + "] is empty");
+			}
+		}
+	}
+
+	/**
+	 * Fails unless there is one row of hair labels per gender label, each row holding the expected
+	 * number of labels.
+	 */
+	private static void requireHairRows(String[][] rows, int genders, int perRow) {
+		if (rows.length != genders) {
+			throw new IllegalStateException("Strings.hairOptions has " + rows.length + " rows, but genderOptions has " + genders + " entries");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			requireEntries("hairOptions[" + i + "]", rows[i], perRow);
+		}
+	}
 }
